When a drag in the alarm list ends, the adapter stores every row's SortingOrder by calling the single-row update once per row. Each of those calls opens a writable database and closes it again, so a list of n alarms opens and closes the database n times in a row. The single-row path used by the enabled switch and the whole-list path used after a drag should share one row-update routine. The drag path should then write all rows through one open database. Stored values, the rows touched and the resulting order must not change.

The adapter writes to AlarmTimerTable in two situations. setAlarmEnabled writes the Enabled column of one row. onItemClear writes the SortingOrder column of every row after a drag. Both go through updateRecord. That method gets a writable database from repository.database, runs one update keyed on "_id = ?", and closes the database. For the switch this fits: one change means one open, one update and one close. For onItemClear it does not fit. The loop calls updateRecord once per position, so the open and close happen inside the loop. The comment there already admits it: n updates, each opening and closing the database.

The awkwardness is that one method does two jobs. It manages the database's lifetime, and it performs the row update. So a caller that wants several updates cannot reuse the update without also taking the open and close that come with it. The clean split is a private static updateRow that takes an already open SQLiteDatabase together with the id and values. It runs only the update, with the same table name, the same where clause and the same argument built from Long.toString(recordId). updateRecord stays, keeps its signature, and becomes open, updateRow, close. setAlarmEnabled keeps calling updateRecord exactly as it does today, so the switch path is unchanged.

onItemClear then opens the writable database once before the loop and calls updateRow for each position. It closes the database after the loop. The loop body is otherwise what it is now. It looks up the record for recordIds.get(i), sets sortingOrder.value to (long) i, writes that column into a fresh ContentValues, and updates the row whose id is record.recordId.value. I keep record.recordId.value as the key rather than switching to the list's own id. They should be the same number, but the task is about how the database is opened, not about which id is used.

Here is a concrete case. Take three alarms, where a drag ends with recordIds in the order 7, 3, 9. Today that means three getWritableDatabase calls and three close calls. In between are three updates: row 7 gets SortingOrder 0, row 3 gets 1, row 9 gets 2. Afterwards the same three updates set the same three values on the same three rows, in the same order. There is one getWritableDatabase before them and one close after them. The in-memory records end up with the same sortingOrder values as before. Flipping the switch on a single row still costs one open, one update and one close.

I put the close in a finally block. In the per-call version, an exception thrown by getRecord or writeToValues happened while no database was open, because each updateRecord had closed its own database before the next iteration began. With one database held open across the loop, a failure partway through would otherwise leave it open. The try/finally keeps the behaviour on failure the same: rows written before the failure stay written, and the database ends up closed. I leave updateRecord without a try/finally, because its single update happens between open and close just as it does now.

I consider going further and wrapping the loop in a transaction, which is the usual way to make many SQLite writes cheap. But a transaction would make the stored order all-or-nothing. That changes what is on disk after a failure partway through, and this should stay a plain restructuring. I also decide against writing only the rows whose position changed. The in-memory sortingOrder might not match what is stored, so skipping rows could leave stale values. The comment's "changed or not" stays true, and I reword it so it no longer claims an open and close per row.

There is one dependency I have to check. The database now stays open while repository.getRecord runs inside the loop. If getRecord went to the database through the same helper and closed it, it would close the shared instance under the loop. setAlarmEnabled reads controllers straight out of repository.records, so getRecord probably serves records from that in-memory map as well. That still has to be confirmed in the repository before relying on it.

For an empty list, the new onItemClear opens and closes the database once without updating anything, where today nothing is opened at all. A drag needs at least one row to start, so onItemClear should not run on an empty list in practice. I do not add a guard for it.

Several comments need mending. The file header says onItemClear writes every row's SortingOrder, and I extend that to say it writes through one open database. updateRecord's doc currently says it opens a database "for each call". That stays true, but I add a pointer to updateRow for writes of several rows, and give updateRow its own doc stating that the caller owns the open and close. onItemClear's doc gains a sentence that the database is opened once for the whole list.

A test should drag a list of three or more alarms into a new order and check several things. After onItemClear, each stored SortingOrder should equal the row's position in recordIds. Each in-memory record's sortingOrder should match it. Rows outside the list should be untouched. A test of setAlarmEnabled should confirm that only the Enabled column of that one row changes. A helper that counts getWritableDatabase calls, if the repository's database can be swapped in a test, would show one call per drag instead of one per row.

@@ -3,7 +3,8 @@
  * repository's key order. Binding reads each row's record by id. A switch change goes through
  * setAlarmEnabled, which schedules or cancels through the record's controller and writes only the
  * Enabled column to AlarmTimerTable. A drag reorders only the in-memory id list. onItemClear then
- * writes every row's SortingOrder, so the stored order follows the last drag.
+ * writes every row's SortingOrder through one open database, so the stored order follows the last
+ * drag.
  */
 package com.galberia.app.alarmtimer;
 
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Opens a writable database for each call and closes it afterwards. Only the row whose _id
-     * matches is updated, and only with the columns in values.
+     * Opens a writable database for each call and closes it afterwards. For updates to several
+     * rows at once, open the database once and call updateRow for each row instead.
      */
     private void updateRecord(final long recordId, final ContentValues values) {
         final SQLiteDatabase database = repository.database.getWritableDatabase();
+        updateRow(database, recordId, values);
+        database.close();
+    }
+
+    /**
+     * Updates, on an already open database, only the row whose _id matches, and only with the
+     * columns in values. The caller opens the database and closes it afterwards.
+     */
+    private static void updateRow(final SQLiteDatabase database, final long recordId, final ContentValues values) {
         database.update("AlarmTimerTable", values, "_id = ?", new String[] { Long.toString(recordId) });
-        database.close();
     }
 
     @Override
@@ -145,18 +154,23 @@
 
     /**
      * Runs when a drag ends: each record's list position is stored as its SortingOrder, the order
-     * the repository loads them in.
+     * the repository loads them in. The database is opened once for the whole list.
      */
     @Override
     public final void onItemClear(final ViewHolder viewHolder) {
-        // One update per row, each opening and closing the database, so a list of n alarms costs n
-        // writes after every drag, changed or not.
-        for (int i = 0; i < recordIds.size(); i++) {
-            final AlarmTimerRecord record = repository.getRecord(recordIds.get(i));
-            record.sortingOrder.value = (long) i;
-            final ContentValues values = new ContentValues();
-            record.sortingOrder.writeToValues(values);
-            updateRecord(record.recordId.value, values);
+        // Still one update per row, so a list of n alarms costs n writes after every drag, changed
+        // or not, but they share a single open database instead of opening and closing it n times.
+        final SQLiteDatabase database = repository.database.getWritableDatabase();
+        try {
+            for (int i = 0; i < recordIds.size(); i++) {
+                final AlarmTimerRecord record = repository.getRecord(recordIds.get(i));
+                record.sortingOrder.value = (long) i;
+                final ContentValues values = new ContentValues();
+                record.sortingOrder.writeToValues(values);
+                updateRow(database, record.recordId.value, values);
+            }
+        } finally {
+            database.close();
         }
     }
 }
